Whenever the textures panel refreshes, the highlight on the chosen texture disappears, although that texture is still the active one in the Materials view. The user can no longer tell which tile is in use. If the chosen image has been edited on disk, its thumbnail updates but the active texture stays the old picture until the tile is clicked again.

A selection should survive a refresh. The tile of the chosen file should be highlighted again, and if that file has changed, its new picture should become the active texture. A file that cannot be decoded must not replace the texture in use.

A refresh of the panel throws away every tile and builds new ones from the files in the directory. The selected look is only a pseudo-class on one of those nodes, set in the click handler. When the node goes, the mark goes with it, and nothing in the panel knows which of the new tiles should carry it.

The model, meanwhile, keeps what it was last given. The click handler passes the loaded Image to setSelectedTexture, and a refresh never calls that method. After a refresh the view therefore shows no selection while the model still has one, and the only cure is for the user to click the same tile again.

The same gap has a second effect. Each refresh reads the files afresh, so an edited image gets a fresh thumbnail. The model still holds the Image from the earlier load. Someone adjusting a texture in a paint program sees the new version in the panel and the old one applied, which is confusing precisely because the panel looks up to date.

The cause is that selection is tied to a node and an Image, and both are replaced on every refresh. What survives is the file. So I remember the selected File, and beside it the modification time that belonged to the load the user picked. The file tells me which new tile to mark, and the time tells me whether its content is still what the model was given.

I could instead keep the old tiles and only add or drop the ones that differ. That would preserve the highlight for untouched files, but it needs a comparison between the pane and the directory, and an edited file would still need its tile replaced and its selection carried over. Remembering the file solves both cases and leaves the clear-and-refill approach alone. Comparing Image objects is no use, since every load creates a new one.

Take a file oak.png with modification time 1000, which the user clicks, and then a second image that arrives in the directory. Under the present lines the refresh adds two plain tiles and neither is marked. Under the new lines, addTile finds that oak.png equals selectedFile and that 1000 equals selectedModified, so it marks that tile and leaves the model alone. The second image gets a plain tile, as before.

Now let oak.png be saved again, so that its time becomes 2000. Today the refresh shows the new thumbnail unmarked and the model keeps the picture from time 1000. With the change, 2000 differs from selectedModified, so the tile goes through selectTexture: it is marked, 2000 is stored, and the model receives the new Image. The next refresh sees 2000 on both sides and only restores the mark.

I hand the model a new Image only when the time differs because setSelectedTexture probably notifies other parts of the Materials view. Calling it on every refresh would make them react to nothing. The test is for a different time and not a later one, so restoring an older copy of the file with its old date also counts as a change.

Broken content needs care. The Image constructor that takes a stream does not throw for bytes it cannot decode; it sets an error flag that isError reports. A refresh may well land while an editor is still writing the file. In that case I mark the tile but keep both the model's texture and the stored time, so a later refresh that reads the finished file still sees a difference and takes it. A plain click on a broken tile passes its image on just as it does today.

The order of reading matters too. I take lastModified before opening the stream. If a write happens between the two, the stored time is older than the content, and the worst outcome is one extra reload later. Reading it afterwards could pair old content with a new time, and the edit would then be missed for good. Two saves within the same tick of the file system clock can still look alike, which I accept.

For threading, selectedFile and selectedModified are touched only on the FX thread: by the mouse handler and by addTile, which runs inside runLater. No locking is needed. It also settles the case where the user clicks another tile while a refresh is still adding tiles, because each addTile compares against the selection as it is at that moment, and deselectAll clears whatever was marked before.

Directory changes follow from comparing files by path. After switching to another folder nothing there equals the selected file, so nothing is marked and the model keeps its texture. An image of the same name in the new folder is a different file and stays plain. Coming back marks the original tile again. A selected file that is deleted behaves alike: it has no tile, the active texture stays, and the mark returns if the file does. A newly constructed controller starts with no selection, which is what the presenter gets today.

The callers are untouched: the constructor and changeDirectory keep their signatures. Only the private createImageTile takes more arguments, and the body of its click handler moves into selectTexture so that a click and a changed file go through the same steps. Two things remain to be checked elsewhere. One is whether the directory monitor fires for a content change alone; if it does not, the new picture arrives with the next refresh that does happen. The other is whether anything besides this panel sets the selected texture, since a changed file would then override that choice.

A test should pin down four cases: after a refresh with an unchanged file, exactly one tile is selected and the model is not called again; after a changed modification time, the model gets the new Image once; with undecodable content under a new time, the model keeps its texture and takes the repaired file later; and with a same-named file in another directory, nothing is selected. The assertions have to wait for the queued FX work, because both the tiles and the marks arrive through runLater.

@@ -27,6 +27,12 @@
 
     /** The pane holding the texture tiles. */
     private final TilePane tilePane;
+
+    /** File the selected texture came from, null until one is picked. Only used on the FX thread. */
+    private File selectedFile;
+
+    /** Modification time of the selected file when it was loaded. Only used on the FX thread. */
+    private long selectedModified;
 
     /** Used to detect when files start and stop appearing in the texture library. */
     private DirectoryMonitor directoryMonitor;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Repopulate the textures present in the texture library if needed.
+     * Repopulate the textures present in the texture library if needed. The tile of the selected file
+     * is marked again, and its texture becomes the active one anew if the file has changed.
      */
     private void refresh() {
         // Remove all tiles, then re-add the ones for images that still exist.
@@ -68,12 +75,15 @@
         File[] imageFiles = directoryMonitor.getDirectory().listFiles(new ImageFileFilter());
         if (imageFiles != null) {
             for (File file : imageFiles) {
+                // Read the time before the content, so that a write in between is noticed by the
+                // next refresh.
+                long modified = file.lastModified();
                 try (FileInputStream fis = new FileInputStream(file)) {
                     Image image = new Image(fis);
-                    Node tile = createImageTile(image);
+                    Node tile = createImageTile(image, file, modified);
                     // runLater keeps its order, so this add always runs after the clear queued
                     // above.
-                    Platform.runLater(() -> tilePane.getChildren().add(tile));
+                    Platform.runLater(() -> addTile(tile, image, file, modified));
                 } catch (Exception e) {
                     // Any file that cannot be read or decoded is skipped, and the rest still load.
                     System.err.println("Failed to load file: " + file.getAbsolutePath());
@@ -82,6 +92,34 @@
         }
     }
 
+    /**
+     * Add a tile to the panel, carrying over the selection if the tile shows the selected file.
+     * Must be called on the FX thread.
+     *
+     * @param tile      Tile to add.
+     * @param image     {@link Image} shown by the tile.
+     * @param file      File the image was loaded from.
+     * @param modified  Modification time of the file when it was loaded.
+     */
+    private void addTile(Node tile, Image image, File file, long modified) {
+        tilePane.getChildren().add(tile);
+        if (!file.equals(selectedFile))
+            return;
+
+        // Image reports content it cannot decode through isError. Such a file, perhaps one still being
+        // saved, must not replace the texture in use.
+        if (modified != selectedModified && !image.isError())
+            selectTexture(tile, image, file, modified);
+        else
+            tile.pseudoClassStateChanged(SELECTED_CLASS, true);
+    }
+
+    /**
+     * Show the images of another directory. The active texture stays in use, and its tile is marked
+     * again once its own directory is shown.
+     *
+     * @param directory  Directory to monitor for images.
+     */
     void changeDirectory(File directory) {
         // This needs a monitor created in the constructor, so it fails when the controller started
         // with no directory.
@@ -91,10 +129,12 @@
     /**
      * Build a tile containing an image.
      *
-     * @param image  {@link Image} to display.
+     * @param image     {@link Image} to display.
+     * @param file      File the image was loaded from.
+     * @param modified  Modification time of the file when it was loaded.
      * @return  The wrapper node.
      */
-    private Node createImageTile(Image image) {
+    private Node createImageTile(Image image, File file, long modified) {
         ImageView imageView = new ImageView();
         imageView.setPreserveRatio(true);
         imageView.setFitHeight(128);
@@ -104,15 +144,27 @@
         // Wrap the imageView within a Border Pane so that the border shows up.
         BorderPane wrapper = new BorderPane(imageView);
         wrapper.getStyleClass().add("texture-preview");
-        wrapper.setOnMouseClicked(event -> {
-            // Provide feedback to the user of what texture is currently in use and set the new active one.
-            deselectAll();
-            // Clearing every tile first keeps at most one tile marked as selected.
-            wrapper.pseudoClassStateChanged(SELECTED_CLASS, true);
-            materialsModel.setSelectedTexture(image);
-        });
+        wrapper.setOnMouseClicked(event -> selectTexture(wrapper, image, file, modified));
 
         return wrapper;
+    }
+
+    /**
+     * Make a texture the active one and remember its file, so that the selection survives a refresh.
+     *
+     * @param tile      Tile showing the texture.
+     * @param image     {@link Image} to use as the active texture.
+     * @param file      File the image was loaded from.
+     * @param modified  Modification time of the file when it was loaded.
+     */
+    private void selectTexture(Node tile, Image image, File file, long modified) {
+        // Provide feedback to the user of what texture is currently in use and set the new active one.
+        deselectAll();
+        // Clearing every tile first keeps at most one tile marked as selected.
+        tile.pseudoClassStateChanged(SELECTED_CLASS, true);
+        selectedFile = file;
+        selectedModified = modified;
+        materialsModel.setSelectedTexture(image);
     }
 
     /** Clear the formatting of all elements in the TilePane. */
